When a wait in the push tests runs out, the failure says only "timed out". It does not say what was awaited or how far registration or delivery got, and the text that comes with an SDK error is thrown away. Someone reading a failed run has to reproduce it to learn anything.

A timed-out wait should say how long it waited, what for if the test says so, which device id, tokens and reports exist, and which listener callbacks came, in order and with error texts. Existing waits must keep working as written. The documented wait time should also match the real one.

The only thing a failed wait tells anyone today is the string "timed out". The loop in await calls the condition, compares the clock with end, and throws an AssertionError with that fixed text. Every wait that runs out produces the same words, whether registration never began, the server got no token, or a message never reached the listener. The stack trace gives the test line, and that is all.

That matters because these waits are where most real breakage would surface. The tests wait for things such as listener.messages.size() == 1 or reports().size() == 2, and each depends on a chain: a device id is saved, a token reaches the server, a callback or a report follows. A break anywhere in the chain looks identical from outside. The helpers that can tell the cases apart already exist here, but nobody calls them at the moment of failure.

A second loss sits in RecordingListener. Its onError receives both error and errorString and stores only error in codes. If the SDK reports error 5 with the text "no network", codes holds 5 and the text is gone. The four callbacks also go into four separate lists, so whether an error came before or after the device id cannot be recovered. For a diagnosis that order is often the interesting part.

So I want the timeout failure to carry the state of the exchange. It gets the time waited, a description of what was awaited, the device id, the tokens and reports the server holds for it, and the callbacks in the order they were recorded. This is information the base class already owns, so the subclasses should not have to collect it in each test.

The awkward point is that await is static while everything worth printing hangs off the test instance. Making await an instance method is the obvious route, and the waits I know of touch listener or reports(), so they probably sit in instance code. But a static helper in some subclass would stop compiling, and I would rather not narrow a protected method for a better message. Instead startServer stores the test instance in a private static field, running, and the timeout text reads from there.

A static reference to a test is a little unlovely, but the SDK singletons these tests reset are static too, so running adds no new obstacle to overlapping tests. I assign it after context and server are set, so the helpers it leads to have both. Each test's set-up replaces it, which means it never describes a previous test once a new one has started. If it is still null, the message simply ends after naming what was awaited.

For the description of what was awaited I add a second form of await that takes a String before the condition. The one-argument form stays and delegates with the words "the condition", so no existing wait needs touching. A lambda has no readable text of its own, so the name has to come from the caller. awaitRegistered is the one wait inside this class, and it uses the named form straight away, since it checks two things and its failure is the most ambiguous.

Take awaitRegistered when the device id d1 is saved but the token never arrives. Under the present lines the failure reads "timed out". Under the new ones it starts "timed out after 30000 ms waiting for a saved device id and an mi token", followed by lines for device id d1, tokens {} and whatever reports there are. That points at the token upload at once. If nothing was saved at all, the device id line reads null, and the tokens are empty because they are looked up by that id.

Now take a wait for one message during which the SDK calls onDeviceIDAvailable with d1 and then onError with 5 and "no network". At present codes holds 5, deviceIds holds d1, and the failure mentions neither. Afterwards the failure lists "device id d1" and below it "error 5: no network" under the callbacks. When no callback came, that section says "none", so an empty result cannot be mistaken for a missing one.

To get that order I give RecordingListener an additional list, events, and leave messages, deviceIds, codes and clicks as they are, because the tests count and compare them. Each callback writes to events first and to its own list second. A test that sees its message count reach 1 can therefore rely on the matching event being there already. The list is a CopyOnWriteArrayList like the others, and the failure text works on a copy of it, so a late callback cannot make the "none" and the listing disagree.

Building the text must not hide the timeout. reports() declares a checked exception, and reading the device id goes through SDK code that might itself be in a bad state when a wait fails. So each value is read separately, and an Exception from one is written in its place as unreadable together with the exception. The reader still gets the timeout and the remaining values. An exception thrown by the condition itself still leaves await directly, as it does now.

The Javadoc on await also promises ten seconds while the code adds 30000 to the clock. Since the message now states the duration, the number needs a single home, so it becomes a constant that both the deadline and the text use. I keep 30000 rather than shortening it to match the comment, because a shorter limit could fail slow runs that pass today. The comment is the part that is wrong.

What a caller can notice is limited. Conditions that become true end the wait exactly as before, and the limit is unchanged. The exception is still an AssertionError and its text still begins with "timed out", though it no longer equals those two words. A test comparing the whole text would notice, and I consider that very unlikely. The new lookups happen only once the deadline has passed, so a passing wait does no more work.

A check of this behaviour would wait on a condition that is always false after feeding the listener one error, then look for the wait's name and the error's text in the failure. With the present limit that costs thirty seconds, so I would not put it in the regular run, and a test method in this shared base would also run once for every subclass. Pointing awaitRegistered at a server without the app's config and reading the failure by hand is probably enough. All waits in the existing tests should go on compiling and passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Base for the push tests. Before each test it starts a StubServer, stores an mi channel config
  * for APP_ID, writes the server url into the TEST_WBPUSH preferences, and resets the SDK
- * singletons. Tests then call startPush and poll with await, which idles the main looper. tokens
+ * singletons. Tests then call startPush and poll with await, which idles the main looper. A wait
+ * that runs out fails with what it waited for, the device id, the tokens and reports the server
+ * holds for it, and the listener's callbacks in order, so the failure alone shows how far the
+ * exchange between SDK and server got. The helpers tokens
  * and reports read the server's store by the current deviceId, so they return empty until a device
  * id is saved.
  */
@@ -49,6 +52,17 @@
     static final String APP_ID = "app-1";
     static final String MI_APP_ID = "mi-app-1";
 
+    /**
+     * How long await lets a condition stay false before it fails the test.
+     */
+    private static final long AWAIT_MILLIS = 30000;
+
+    /**
+     * The test whose server was started last. await is static, so it finds the state to describe
+     * in a timeout through this field.
+     */
+    private static PushTestSupport running;
+
     protected Application context;
     protected StubServer server;
     /**
@@ -60,6 +74,8 @@
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = StubServer.start();
+        // Set once context and server exist, since describing the state needs both.
+        running = this;
         // The config is stored under WPushHandler.APP + APP_ID as a JSON array with one channel of
         // type mi. JsonParser turns the org.json text into the store's JsonElement form.
         server.store().put(WPushHandler.APP + APP_ID, JsonParser.parseString(new JSONArray().put(new JSONObject()
@@ -103,13 +119,21 @@
         return PushConfig2.getInstance().getDeviceId(context);
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /** Runs the main looper until the condition holds, for up to thirty seconds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // The deadline is 30000 ms after the call. Past it, the loop throws AssertionError.
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to thirty seconds. what names the
+     * awaited thing in the failure, as in "waiting for the click report".
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        // The deadline is AWAIT_MILLIS after the call. Past it, the loop throws AssertionError.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what));
             }
             // Idling runs work posted to the main looper. The short sleep lets other threads
             // progress before the condition is checked again.
@@ -121,7 +145,8 @@
     protected void awaitRegistered() throws Exception {
         // Registration counts as done only when both the device id is saved and the server holds
         // an mi token for it.
-        await(() -> deviceId() != null && tokens().containsKey("mi"));
+        await("a saved device id and an mi token",
+                () -> deviceId() != null && tokens().containsKey("mi"));
     }
 
     /** The channel tokens the push server holds for this device. */
@@ -149,6 +174,43 @@
         return reports;
     }
 
+    /** The failure text of a wait that ran out: what it waited for, then the state at that moment. */
+    private static String timeoutMessage(String what) {
+        StringBuilder text = new StringBuilder("timed out after ").append(AWAIT_MILLIS)
+                .append(" ms waiting for ").append(what);
+        // Without a started server there is no state to describe.
+        if (running != null) {
+            running.appendState(text);
+        }
+        return text.toString();
+    }
+
+    /** Adds the device id, the server's records for it and the listener's callbacks, a line each. */
+    private void appendState(StringBuilder text) {
+        appendValue(text, "device id", this::deviceId);
+        appendValue(text, "tokens", this::tokens);
+        appendValue(text, "reports", this::reports);
+        // The copy keeps a callback that arrives now from changing the list half way through.
+        List<String> events = new ArrayList<>(listener.events);
+        text.append("\n  callbacks: ");
+        if (events.isEmpty()) {
+            text.append("none");
+        }
+        for (String event : events) {
+            text.append("\n    ").append(event);
+        }
+    }
+
+    private static void appendValue(StringBuilder text, String name, Callable<?> value) {
+        text.append("\n  ").append(name).append(": ");
+        try {
+            text.append(value.call());
+        } catch (Exception e) {
+            // A value that cannot be read must not hide the timeout or the other values.
+            text.append("unreadable, ").append(e);
+        }
+    }
+
     /** The push server's message payload as a channel carries it. */
     protected static String payload(String msgId, String content, boolean passthrough, String user) throws Exception {
         // The payload is built with these fields: msgid, customer (the app's content),
@@ -165,24 +227,33 @@
         final List<String> deviceIds = new CopyOnWriteArrayList<>();
         final List<Integer> codes = new CopyOnWriteArrayList<>();
         final List<String> clicks = new CopyOnWriteArrayList<>();
+        /**
+         * Every callback of any kind in the order it came, with the error texts that codes leaves
+         * out. Callbacks write here first, so an entry in a list above always has its event.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void OnMessage(String pushContent) {
+            events.add("message " + pushContent);
             messages.add(pushContent);
         }
 
         @Override
         public void onDeviceIDAvailable(String deviceID) {
+            events.add("device id " + deviceID);
             deviceIds.add(deviceID);
         }
 
         @Override
         public void onError(int error, String errorString) {
+            events.add("error " + error + ": " + errorString);
             codes.add(error);
         }
 
         @Override
         public void onNotificationClicked(String pushContent) {
+            events.add("click " + pushContent);
             clicks.add(pushContent);
         }
     }
